Bundle files are looked up only under the exact locale name. A locale such as en_US with only an `_en` file, or a locale with no file of its own, finds nothing. The read failure is printed and swallowed, and the bundle ends up with no keys or no values.

Lookup should fall back the way Java resource bundles do: the full locale, then language plus country, then language alone, then the bundle file with no locale suffix. When no candidate exists, the same name and failure as today should result. The ordered candidate names should be available to callers and tests.

Today `findBundleLocaleFileName` looks up the locale for the given id and returns `BUNDLE_LOCATION + bundleName + "_" + locale.toString() + ".properties"`. There is no other path. The file is never checked, so the name is only as good as the guess. `getKeysAndValues` then opens it with a `FileInputStream`. If the file is absent, the resulting exception is caught, its stack trace is printed, and `index` is still 0, so the method returns two empty arrays.

In `getBundleId` that outcome means the default locale's bundle is built from zero keys. The program constructs its `BundleManager` with a caller-chosen default locale, and the test uses `Locale.US`, so a default with a country is normal use. When a bundle directory holds only `Part_en.properties`, the manager gets an empty bundle for en_US. Every later `getId` on it probably fails or returns a miss.

The same applies to other locales. `LocalizationBundle` asks `findBundleLocaleFileName` for the file of a locale id and passes the result to `getKeysAndValues`. So an Italian lookup for a bundle with no `_it` file probably ends with empty values. It should instead use a shared unsuffixed file.

The need is the ordinary resource-bundle fallback chain. I want `findBundleLocaleFileName` to return the first file that exists from an ordered list of candidates. Because `LocalizationBundle` and `getBundleId` both go through that one method, both gain the fallback without changing their call sites. `getKeysAndValues` stays a plain reader of whatever name it is given.

I build the candidates in a new public static method, `getBundleLocaleFileNames(String bundleName, Locale locale)`. It returns them most specific first and without duplicates. The first candidate is exactly today's name, `locale.toString()` included. That guarantees an existing exact file is still chosen, so no bundle that loads correctly now can switch to a different file. After it come language_country_variant when a variant exists, language_country when a country exists, language alone when a language exists, and finally `bundleName + ".properties"`. A small private helper adds a name only if the list does not already hold it. That is what keeps `Locale.ENGLISH` from listing "admin_en.properties" twice.

I considered falling back to the default locale's own file, id 0, instead of the unsuffixed file. The comment in `getBundleId` says a bundle's keys come from the default locale's file. Sending every other locale to that file would hand out default-language text as if it were a translation. It would also require `findBundleLocaleFileName` to know which locale is the default, a concern the id map already carries. The unsuffixed base file is the convention people expect from `ResourceBundle`, and a bundle author opts into it by creating that file. I also rejected teaching `getKeysAndValues` to retry other names on failure. It takes only a finished file name and has no locale in hand, and it is public and used by `LocalizationBundle` directly.

When none of the candidates exists, `findBundleLocaleFileName` returns the first candidate. That is today's exact name. The failure looks the same as now: the same file name in the printed exception and two empty arrays. Nothing that relies on that outcome changes. I am adding one sentence to the `getKeysAndValues` javadoc to say an unreadable file yields two empty arrays. That behaviour already follows from its catch block, and the new fallback contract leans on it.

Consider `Locale.US` with bundle "Part" in a directory holding only `Part_en.properties`. Today the name is `BUNDLE_LOCATION + "Part_en_US.properties"`. Opening it throws, the trace is printed, and the bundle gets zero keys. With the change, the candidates are "Part_en_US.properties", "Part_en.properties" and "Part.properties", each behind `BUNDLE_LOCATION`. The second exists, so it is returned and its keys are read. If `Part_en_US.properties` does exist, it is still returned first, exactly as now.

Now take `Locale.ITALIAN`, bundle "admin", a directory with `admin.properties` but no `admin_it.properties`. Today's name is "admin_it.properties" and the read fails. The new candidates are "admin_it.properties" and "admin.properties", deduplicated because "it" has no country or variant. The base file is chosen and its values are unescaped as usual.

Several edge cases need care. `Locale.ROOT` has an empty `toString()`, so the first candidate is "admin_.properties", as it is today. The language step is skipped because the language is empty, and the list ends with "admin.properties". A country-only locale such as `new Locale("", "US")` gives "_US" from `toString()`. The country step builds the same name and the helper drops it. A variant locale like `new Locale("en", "", "POSIX")` prints as "en__POSIX". The variant candidate is built the same way, then deduplicated, followed by "en" and the base file. I build the less specific names from `getLanguage`, `getCountry` and `getVariant` rather than by cutting up `toString()`. Cutting the string up would break on script or extension suffixes.

`BUNDLE_LOCATION` is read each time the list is built. So the test's pattern of swapping the location, building a manager and restoring it keeps working, and the startup code that sets it from an application directory is unaffected. Existence is checked with `new File(candidate).isFile()`, so a directory with a matching name is not mistaken for a bundle. The check costs one or more file stats per resolution. Resolution happens when a bundle is first loaded and probably when a locale is first loaded in `LocalizationBundle`, not on every string lookup, so I accept that cost.

Comments need updating to match. The example comment inside `findBundleLocaleFileName` now describes the chain for `Locale.US` instead of a single name. The method gets a javadoc in place of the one-line comment. The comment in `getBundleId` now notes that the default locale's keys may come from a less specific fallback file. The `BUNDLE_LOCATION` comment gains a sentence saying the prefix applies to every fallback name and is read at resolution time. The demo `main` prints the candidates for "admin" under `Locale.US` and the name actually resolved. It registers `Locale.US` through `getLocaleId` to get an id, which is harmless there.

Callers see one difference, the one the task asks for: a locale without an exact file now gets the nearest existing file instead of an empty result. Every signature stays as it is. `findBundleLocaleFileName` still throws a `NullPointerException` for an unregistered id, since the locale lookup is untouched.

A test should create a temporary directory with only `Part_en.properties` and point `BUNDLE_LOCATION` there. It should then check that a `BundleManager` built with `Locale.US` yields a bundle whose keys are those of the `_en` file. A second case should add `Part_en_US.properties` with different keys and confirm the exact file wins. A third should call `getBundleLocaleFileNames` directly and pin the order and the absence of duplicates for `Locale.US`, `Locale.ENGLISH` and `Locale.ROOT`. With no matching file at all, the resolved name should equal the first candidate.

@@ -22,6 +22,7 @@
 	ArrayList<LocalizationBundle> _bundles;
 	/**
 	 * File names are built by plain concatenation, so this prefix must end with a separator.
+	 * It is read each time a file name is resolved and applies to every fallback name as well.
 	 */
 	public static String BUNDLE_LOCATION = "C:\\ResourceBundleProject\\src\\";
 
@@ -83,8 +84,8 @@
 			// index _bundles directly.
 			bundleId = _bundles.size();
 			_bundleMap.put(bundleName, new Integer(_bundles.size()));
-			// A bundle's keys come from the file of the default locale, id 0; the values at index
-			// 1 are not used here.
+			// A bundle's keys come from the file resolved for the default locale, id 0, which may
+			// be a less specific fallback file; the values at index 1 are not used here.
 			String fileName = findBundleLocaleFileName(bundleName, 0);
 			ArrayList<String[]> kv = getKeysAndValues(fileName);
 			LocalizationBundle lb = new LocalizationBundle(bundleName, kv.get(0));
@@ -115,17 +116,64 @@
 		return rv;
 	}
 
-	// returns the bundle filename
+	/**
+	 * Returns the file name for the bundle in the locale with id localeNo.
+	 * The candidates of getBundleLocaleFileNames are tried in order and the
+	 * first one that exists as a file is returned. When none exists the most
+	 * specific name is returned, so reading it fails as it did before.
+	 * 
+	 * @param bundleName
+	 * @param localeNo
+	 */
 	public static String findBundleLocaleFileName(String bundleName, int localeNo) {
 		Locale locale = _idToLocaleMap.get(new Integer(localeNo));
-		// For example, bundle "admin" with Locale.ENGLISH gives BUNDLE_LOCATION +
-		// "admin_en.properties".
-		return BUNDLE_LOCATION + bundleName + "_" + locale.toString() + ".properties";
+		// For example, bundle "admin" with Locale.US tries BUNDLE_LOCATION +
+		// "admin_en_US.properties", then "admin_en.properties", then "admin.properties".
+		ArrayList<String> candidates = getBundleLocaleFileNames(bundleName, locale);
+		for (String candidate : candidates) {
+			if (new File(candidate).isFile()) {
+				return candidate;
+			}
+		}
+		return candidates.get(0);
+	}
+
+	/**
+	 * Returns the file names that may hold the bundle for the given locale,
+	 * most specific first and without duplicates: the name built from the
+	 * whole locale, then language, country and variant, then language and
+	 * country, then language alone, and last the bundle name without any
+	 * locale suffix.
+	 * 
+	 * @param bundleName
+	 * @param locale
+	 */
+	public static ArrayList<String> getBundleLocaleFileNames(String bundleName, Locale locale) {
+		ArrayList<String> rv = new ArrayList<String>(4);
+		String prefix = BUNDLE_LOCATION + bundleName;
+		// The first name is the one built from locale.toString(), so an existing exact file
+		// always wins over any fallback.
+		addFileNameCandidate(rv, prefix + "_" + locale.toString() + ".properties");
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+		if (variant.length() > 0) {
+			addFileNameCandidate(rv, prefix + "_" + language + "_" + country + "_" + variant + ".properties");
+		}
+		if (country.length() > 0) {
+			addFileNameCandidate(rv, prefix + "_" + language + "_" + country + ".properties");
+		}
+		if (language.length() > 0) {
+			addFileNameCandidate(rv, prefix + "_" + language + ".properties");
+		}
+		addFileNameCandidate(rv, prefix + ".properties");
+		return rv;
 	}
 	
 	/**
 	 * Reads key=value lines of the given file; returns the keys at index 0
-	 * and the unescaped values at index 1.
+	 * and the unescaped values at index 1. A file that cannot be read yields
+	 * two empty arrays.
 	 * 
 	 * @param fileName
 	 */
@@ -187,6 +235,13 @@
 	}
 	
 	
+	// Adds the file name to the candidate list unless it is already there.
+	private static void addFileNameCandidate(ArrayList<String> candidates, String fileName) {
+		if (!candidates.contains(fileName)) {
+			candidates.add(fileName);
+		}
+	}
+	
 	public static void main(String[]args)
 	{
 		
@@ -203,6 +258,11 @@
 			value = lb.getLocalization(localeId,id);
 		System.out.println("localeId " + localeId + " id = " + id + " value = " + value);
 		
+		for (String fileName : getBundleLocaleFileNames("admin", Locale.US)) {
+			System.out.println("candidate " + fileName);
+		}
+		System.out.println("resolved " + findBundleLocaleFileName("admin", getLocaleId(Locale.US)));
+		
 		
 	}
 
